When the film detail screen is reused for another film through a new Intent, it keeps the previous film's view state. The list can open at the old scroll position, and the toolbar stays faded to white with dark icons. The comment bar stays usable while its comment target is empty. An Intent without a film id also still starts a load after the screen has decided to close.

The wanted outcome is that switching films starts from a clean page: list at the top, toolbar in its transparent top state, and no comment bar until the new film says so. A missing id should only close the screen.

Opening this activity again with a new Intent goes through onNewIntent. When the Intent is not a share callback, it stores the Intent, calls initDatas to read the new film id, and clears topicId, commentId and filmDetailBean. It finishes the activity if the id is empty, and then calls processLogic. That resets the data fields, but nothing touches the state that belongs to the view itself.

The first leftover is the scroll offset. overallXScroll is a running sum of the dy values from onScrolled, and it drives the three-band toolbar fade. When the previous film was scrolled well down, for example to 1500 px with a fade height of 393 px, the sum stays at 1500 after the reload. topIsBlack stays true and the toolbar keeps its opaque white background. The RecyclerView is also never told to go back to the top. onFilmLoaded swaps the sub-adapters through the DelegateAdapter, but the layout manager probably keeps its anchor, so the new film can appear partway down its own page. If the user then scrolls up by 300 px, the sum drops only to 1200, which is still past the fade height, so the toolbar stays opaque over content that is near the top. The sum only corrects itself when the list truly reaches the top and the canScrollVertically(-1) check sets it back to 0.

The second leftover is the comment bar. Its visibility is decided in onFilmLoaded from getIs_comments_show. Between the new Intent and that callback, the bar keeps whatever state the old film gave it. commentId has already been set to the empty string, so a comment sent in that window goes to postComment with an empty id. The existing comment in onNewIntent promises that an early comment is not attached to the old topic. It does not promise that it has a valid target at all.

The third problem is the missing-id path. The code calls finish() and then carries on to processLogic(). That shows the loading layout and asks the presenter to load with a null or empty id while the activity is closing. Any callback from that request then lands on a finishing screen. With an Intent that has no key_id extra, the present lines do both: the activity finishes, and a load for a null id is still sent. The new lines finish and return, and nothing is requested.

For the view reset I want one place that puts the page back to its first state, called from onNewIntent just before processLogic. It stops any running scroll, asks the list to go to position 0, sets the offset back to 0, applies the top-band toolbar look, and hides the comment bar. Stopping the scroll matters because a fling that is still running would keep feeding dy values into the fresh sum. stopScroll also moves the scroll state to idle, and the listener's idle branch probably then resumes Glide requests that the drag had paused.

The jump to position 0 is requested while the list is still visible. processLogic then sets the list to GONE through showLoading, so the pending position is probably applied at the next layout, once onFilmLoaded shows the list with the new adapters. That layout reports a scroll with dy 0, and the top check leaves the sum at 0.

For the toolbar I do not want to copy the "transparent and light icons" lines a third time. The scroll listener already repeats them twice. So I move the band logic into a helper that takes an offset. It gives transparent with light icons at or below 0, a proportional white with the icon switch past half inside the fade height, and opaque white with dark icons beyond it. onScrolled calls the helper with the running sum, and again with 0 in its top-of-list branch, and the reset calls it with 0 too.

The scroll path behaves exactly as before after this move. The old middle condition "overallXScroll > 0 && overallXScroll <= height" sits after the "<= 0" branch, so it is the same as "offset <= height" in an else-if. The top-of-list branch used to call setLightTopBar and set alpha 0f, and that is what the helper does for 0. For an offset of 200 with a height of 393, both versions compute a percent of about 0.51, switch to dark icons and apply 51% white.

One detail of the helper matters for the reset. setLightTopBar does nothing unless topIsBlack is true, so calling the helper with 0 when the bar is already light only sets the transparent background, which is harmless. When the old film left the bar dark, it resets and rebuilds the ImmersionBar configuration, restores the light icons and hides the title text. That is the first look the activity has after initImmersionBar.

Hiding the comment bar during the reload is safe because onFilmLoaded sets its visibility again, to VISIBLE or GONE, whenever it receives a non-null bean for the new film. If the new load fails, the error layout shows and the bar stays hidden until a retry succeeds. That is better than offering a bar tied to an empty commentId.

I also move the empty-id check before the field clearing, so the finishing path returns at once. The clearing and the reset then run only when a real load follows. This does not change the first launch, which does not go through onNewIntent, and the error-layout retry still calls processLogic directly with the current id. Callers other than VideoDetailActivity, which calls launch, keep using start with a context and an id, and nothing about the Intent key changes.

A test should launch the screen for one film, scroll it, then deliver an Intent for another id, as the detail test already does with "3001". It should check that the list is back at the first position once content shows, that the toolbar background has alpha 0 with the light icons, and that the comment bar is gone until onFilmLoaded decides otherwise. A second case should deliver an Intent without the id extra and assert that the activity is finishing and that the presenter received no load request.

@@ -205,17 +205,22 @@
             // getIntent(); without it the old id would be reloaded.
             setIntent(intent);
             initDatas();
+            // TextUtils.isEmpty also treats null as empty, which matters because getStringExtra
+            // returns null when the extra is missing. A missing id only closes the screen; no
+            // load is started while the activity finishes.
+            if(TextUtils.isEmpty(filmId)){
+                finish();
+                return;
+            }
             // Clears the previous film's comment target and cached data, so a comment sent before
             // the new topic id arrives goes through postComment and is not attached to the old
             // topic.
             topicId = -1;
             commentId = "";
             filmDetailBean = null;
-            // TextUtils.isEmpty also treats null as empty, which matters because getStringExtra
-            // returns null when the extra is missing.
-            if(TextUtils.isEmpty(filmId)){
-                finish();
-            }
+            // Puts the list, the toolbar and the comment bar back to their first state, so the
+            // new film does not start at the old film's scroll offset.
+            resetPageState();
             processLogic();
         }
 
@@ -316,36 +321,13 @@
                 // Despite its name, overallXScroll adds up the vertical dy deltas, so it estimates
                 // how far the content has scrolled from the top.
                 overallXScroll = overallXScroll + dy;
-                // Three bands: at or above the top the toolbar is fully transparent, inside the
-                // fade height its alpha follows the offset, and past the fade height it is opaque
-                // white.
-                if (overallXScroll <= 0) {
-                    setLightTopBar();
-                    toolbar.setBackgroundColor(ColorUtils.getColorWithAlpha(getResources().getColor(R.color.white), 0f));
-                } else if (overallXScroll > 0 && overallXScroll <= height) {
-                    // Example: with a fade height of 393 px (131 dp at density 3.0) and an offset
-                    // of 200, percent is about 0.51, so the bar switches to dark icons and gets
-                    // 51% white.
-                    float percent = (float) overallXScroll / height;
-                    // The icon style flips at the halfway point, so the dark icons appear only
-                    // once the white background is dense enough to show them.
-                    if (percent > 0.5) {
-                        setDarkTopBar();
-                    } else {
-                        setLightTopBar();
-                    }
-                    toolbar.setBackgroundColor(ColorUtils.getColorWithAlpha(getResources().getColor(R.color.white), (float) percent));
-                } else {
-                    setDarkTopBar();
-                    toolbar.setBackgroundColor(ColorUtils.getColorWithAlpha(getResources().getColor(R.color.white), 1f));
-                }
+                updateTopBar(overallXScroll);
                 // Once the list cannot scroll further up it is at the real top, so the running sum
                 // is set back to 0 there even if the added deltas did not come out to exactly
                 // zero.
                 if (!rc_content.canScrollVertically(-1)) {
                     overallXScroll = 0;
-                    setLightTopBar();
-                    toolbar.setBackgroundColor(ColorUtils.getColorWithAlpha(getResources().getColor(R.color.white), 0f));
+                    updateTopBar(overallXScroll);
                 }
             }
         });
@@ -803,6 +785,22 @@
         rc_content.setVisibility(View.GONE);
         tv_retry.setText(text);
         ImageUtil.setImageFromResource(iv_error,R.mipmap.logo_default);
+    }
+
+    /**
+     * 切换影视时重置页面状态
+     */
+    private void resetPageState(){
+        // Ends any fling left from the previous film, so no more dy deltas reach the running sum;
+        // this also returns the scroll state to idle, which resumes paused Glide requests.
+        rc_content.stopScroll();
+        // Applied at the next layout, which happens once onFilmLoaded shows the new adapters.
+        rc_content.scrollToPosition(0);
+        overallXScroll = 0;
+        updateTopBar(overallXScroll);
+        // Stays hidden until onFilmLoaded reads is_comments_show for the new film, so nothing can
+        // be sent while commentId is still empty.
+        commentView.setVisibility(View.GONE);
     }
 
 
@@ -843,6 +841,34 @@
     }
 
     /**
+     * Applies the toolbar look for a vertical offset in three bands: at or above the top the
+     * toolbar is fully transparent, inside the fade height its alpha follows the offset, and past
+     * the fade height it is opaque white.
+     */
+    private void updateTopBar(int offset) {
+        if (offset <= 0) {
+            setLightTopBar();
+            toolbar.setBackgroundColor(ColorUtils.getColorWithAlpha(getResources().getColor(R.color.white), 0f));
+        } else if (offset <= height) {
+            // Example: with a fade height of 393 px (131 dp at density 3.0) and an offset
+            // of 200, percent is about 0.51, so the bar switches to dark icons and gets
+            // 51% white.
+            float percent = (float) offset / height;
+            // The icon style flips at the halfway point, so the dark icons appear only
+            // once the white background is dense enough to show them.
+            if (percent > 0.5) {
+                setDarkTopBar();
+            } else {
+                setLightTopBar();
+            }
+            toolbar.setBackgroundColor(ColorUtils.getColorWithAlpha(getResources().getColor(R.color.white), (float) percent));
+        } else {
+            setDarkTopBar();
+            toolbar.setBackgroundColor(ColorUtils.getColorWithAlpha(getResources().getColor(R.color.white), 1f));
+        }
+    }
+
+    /**
      * Called on every scroll event past the halfway point, so topIsBlack makes it rebuild the
      * status bar and swap icons only on the change from light to dark.
      */
